Error reports always go out with an empty remarks field, even though the backend accepts one. Callers that want to add context, such as the screen or step where a problem was found, must pack it into the message text, which mixes the error with its circumstances. Callers should be able to send a remark along with the error. Existing calls that pass only a level and a message must keep working and send exactly what they send today, including the empty remarks value.

Today the reporting method puts a fixed empty string under "remarks" in tempParams, next to app_id, versioncode, phonemodel, level, happened_at, message and user_id. No caller can fill that field, so it is always blank in the payload. The order confirmation page reports with level "4" and a prepared log string. A background test reports a short amount-mismatch message. Any context beyond the error itself has to be folded into that one message string.

The backend already has a remarks column, since the key is sent on every request, so nothing about the protocol needs to change. What is missing is a way in. I want a four-argument variant that takes the remark as its last parameter. The existing three-argument method stays with the same name and signature and delegates with an empty remark. Both existing calls compile unchanged and produce the same request they produce now: "remarks" is "", every other field is untouched, and the order of puts is the same.

I considered replacing the three-argument signature with the four-argument one. That would break both existing calls and force every caller to invent a remark. I also considered a varargs tail, but that hides the meaning of the parameter and would allow several remarks where the server expects one string. A plain overload fits the file's static, single-purpose style best.

The one edge case that matters is a null remark. If null went into tempParams, it would probably either be dropped by the JSON conversion or come out differently from an empty string, depending on how the encoding step and JSONObject handle null values. I don't want the field to vanish from some requests. So a null remark is normalised to "" before it goes into the map. An empty or blank remark is sent as it is. I do not trim or shorten it, because the server's limits are not known here, and silently altering text would be surprising.

The remark goes into tempParams before the map is passed to EncryptUtils.addEncodeString, exactly where the empty string goes today. It is therefore covered by the same encoding as the message and the other fields. The tamptime and access_token entries still come after the encoding step and stay unaffected. The scheduling is also unchanged: the request runs on the IO scheduler, the result is observed on the main thread, and nothing is returned to the caller.

Two examples. With the present lines, a call with level "4" and message "金额不匹配" sends "remarks" as "". With the new lines, the same three-argument call still sends "". A four-argument call with remark "SureOrderActivity submit" sends that text under "remarks", with the message still "金额不匹配". A four-argument call with a null remark sends "".

Besides the method, the class comment has to mention the optional remark, so that the description of what is collected stays true. The three-argument method gets a short doc comment saying it sends an empty remark, and the new one gets a comment on the null rule.

A test should pin down two things. The three-argument path still produces "remarks" equal to "". The four-argument path with null produces the same empty value rather than a missing key. If the existing background test can inspect the request body, that is where these cases belong. The existing call with "金额不匹配" should keep passing as it is.

@@ -4,6 +4,9 @@
  * result is serialised to JSON and sent through SystemService.uploadBug. The request runs on the
  * IO scheduler and delivers its result on the main thread; the caller does not wait for it and
  * gets nothing back.
+ *
+ * Callers may attach an optional remark, for example the page or step where the error was noticed.
+ * It is sent in the "remarks" field; without one, or with null, that field is an empty string.
  */
 package com.norvadex.idosuser.utils;
 
@@ -31,7 +34,28 @@
 public class UploadErrorMessageUtils {
 
 
+    /**
+     * Reports an error with an empty remarks field.
+     *
+     * @param context      context used for the user id and the encoding step
+     * @param level        error level, sent as "level"
+     * @param errorMessage error text, sent as "message"
+     */
     public static void upLoadErrorMessage(Context context,String level, String errorMessage) {
+        upLoadErrorMessage(context, level, errorMessage, "");
+    }
+
+    /**
+     * Reports an error together with a remark, so that context such as the page or step where it
+     * happened does not have to be packed into the message itself.
+     *
+     * @param context      context used for the user id and the encoding step
+     * @param level        error level, sent as "level"
+     * @param errorMessage error text, sent as "message"
+     * @param remarks      sent as "remarks"; null is sent as an empty string so the field is
+     *                     always present in the request
+     */
+    public static void upLoadErrorMessage(Context context, String level, String errorMessage, String remarks) {
         Map<String, Object> tempParams = new HashMap<>();
 
         tempParams.put("app_id", "5");
@@ -42,7 +66,7 @@
         // Seconds since the epoch as a string, with milliseconds truncated: for example, 5999 ms
         // gives "5".
         tempParams.put("happened_at", TimeUtils.getNowMills()/1000+"");//发生时间，时间戳
-        tempParams.put("remarks", "");//备注
+        tempParams.put("remarks", remarks == null ? "" : remarks);//备注
         tempParams.put("message", errorMessage);//错误信息
         tempParams.put("user_id", UserInfoUtils.getUserID(context));//用户id
 
